A bottom sheet that extends another sheet, rather than BaseBindingBottomSheet directly, crashes while creating its view unless it overrides superclassDepth. The binding class should be found through intermediate superclasses without that override. Existing sheets, including those that set superclassDepth, must keep working.

The lookup takes the class reached through superclassDepth, casts its genericSuperclass to ParameterizedType and treats the first type argument as the binding class. With the default depth of 1, that is right only when the concrete class itself passes the binding as a type argument. The KDoc leaves it to each subclass author to count the steps, and the compiler cannot catch a forgotten override. This matters in practice because BaseExportFragment<T> extends BaseBindingBottomSheet<DialogExporterBinding>, so its subclasses are already two steps down. They probably override superclassDepth today, which is worth checking.

I want the lookup to start at the same class as now and continue through the superclasses until a first type argument is a Class assignable to ViewBinding. Stopping only at the direct subclass of BaseBindingBottomSheet looks simpler, but it would break a generic intermediate such as Mid<T : ViewBinding> : BaseBindingBottomSheet<T>. There the binding is named one step lower, and the argument on Mid is only a type variable. Testing the argument itself handles both shapes, and any sheet that resolves to a binding today resolves to the same one.

Take C : B() with B : BaseBindingBottomSheet<XBinding>. At depth 1 the superclass of C is the non-generic B, so the cast throws ClassCastException; the new search skips C and finds XBinding on B. For a class extending BaseExportFragment<String>, the present code picks String and getDeclaredMethod fails with NoSuchMethodException, because String has no inflate. The new search rejects String, moves up one class and gets DialogExporterBinding.

superclassDepth has to stay, both for existing overrides and for an intermediate class whose own first type argument is a different binding, where the search would otherwise stop too early. Its KDoc needs to describe this narrower role. If no superclass names a binding, first throws NoSuchElementException, whereas a non-generic superclass gives ClassCastException today; both are programming errors. Tests should pin down a direct subclass, the two examples above, a generic intermediate that forwards its binding parameter, and a sheet with superclassDepth set to 2.

@@ -27,9 +27,10 @@
     protected lateinit var behavior: BottomSheetBehavior<*>
 
     /**
-     * How many classes to climb from the runtime class before reading the generic superclass. With
-     * 1, the concrete class itself must extend BaseBindingBottomSheet<XBinding>. A subclass two
-     * steps down, as in C : B() with B : BaseBindingBottomSheet<XBinding>, needs 2.
+     * Where the search for the binding class starts: 1 is the runtime class, 2 its superclass and
+     * so on. From there the search climbs by itself, so C : B() with
+     * B : BaseBindingBottomSheet<XBinding> works with 1. A larger value is only needed to skip a
+     * superclass whose own first type argument is some other binding class.
      */
     protected open val superclassDepth = 1
 
@@ -45,12 +46,14 @@
             depth++
         }
 
-        // Throws ClassCastException if the class reached extends a non-generic superclass, for
-        // example when superclassDepth is too small.
-        val type = clazz.genericSuperclass as ParameterizedType
+        // Superclasses on the way may be non-generic or have type arguments of their own, so take
+        // the first one that names a binding class. Throws NoSuchElementException if none does.
+        val bindingClass = generateSequence<Class<*>>(clazz) { it.superclass }
+            .mapNotNull { (it.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(0) as? Class<*> }
+            .first { ViewBinding::class.java.isAssignableFrom(it) }
 
         val inflate =
-            type.actualTypeArguments[0].let { it as Class<*> }.getDeclaredMethod(
+            bindingClass.getDeclaredMethod(
                 "inflate",
                 LayoutInflater::class.java,
                 ViewGroup::class.java,
